The two dashboards are the first thing a person sees after logging in, and they are rebuilt from the drawer. Yet no test looks at them while the service is slow. Every other screen has a test showing that it stays usable with empty fields until its answer arrives and then fills. Nothing shows the dashboards behave the same way, rather than blocking or showing stale figures. Nothing covers a person leaving the dashboard before its answer comes back either. A late answer must not break the app or cover the screen they moved to. Cover both cases.

The file walks every drawer screen for an active and an assisted user. For most screens it pairs a happy-path test with a held-service test and a stopped-service test. The held-service tests use `servico.segura()` to keep calls pending. They open a screen with `navegaSemEsperar` or `abre`, which do not wait for the service. They check that fields or lists are empty, then call `servico.libera()` and `espera()` and check that the data arrived. Personal data, the contact change screen, the statement and the payment notice all get this treatment.

The dashboards do not. `painelDoAtivoMostraOsCincoValores` and `painelDoAssistidoMostraOsBeneficios` both use `navega`. Going by the header comment, `navega` waits for the screen's service calls, so by the time the assertions run the values are already there. Nothing checks what the dashboard shows before its answer arrives. A dashboard that blocked the UI thread on its call, or showed figures left over from an earlier load, would pass both tests unchanged. The dashboard is rebuilt every time it is picked from the drawer, as the existing round-trip comment says. That makes it the screen most often loaded with a call in flight, so the gap is a real one.

The second gap is timing. No test leaves a screen before its held answer comes back. The held tests always release on the same screen they opened. The dashboard is the natural place to test this, because it is one drawer tap away from a screen that needs nothing from the service. When a late answer lands for a fragment that is no longer shown, the app should neither fail nor swap the content back. A test should pin that down.

I add two held-service dashboard tests, one per category, right after their plain counterparts. For the active user I log in with "Plano de Benefícios I", because that plan's five figures are already asserted in this file. The test goes to the service channels screen and then holds the service. It then uses `navegaSemEsperar` back to `nav_dashboard`, the same round trip the plain test makes. While held, I expect `txtSaldoReserva`, `txtTotalPartic` and `txtVlMensalPatroc` to read "", and `emCurso()` to be true. After `libera` and `espera`, all five values should match the plain test: "R$ 99.430,62", "R$ 52.310,44", "R$ 47.120,18", "R$ 450,00" and "R$ 380,00". One example input: under the current tests, the only time `txtSaldoReserva` is read it already holds "R$ 99.430,62". With the new test it is read once as "" while the call is pending, and once as "R$ 99.430,62" after release.

For the assisted user I do the same with `txtTitulo1`, `txtTitulo2` and `txtDtUltimaFolha2`. These are empty while held, then "Aposentadoria normal", "Pensão por morte" and "25/11/2026" after release. These are the values the plain assisted test already expects, so I am not inventing any new data for the fake service.

I check `emCurso()` right after `navegaSemEsperar`. The existing tests call `semEsperar()` before `emCurso()` after a raw click or spinner selection. After `navegaSemEsperar`, though, they read the screen directly with no extra step. `navegaSemEsperar` is probably already the no-wait counterpart of `navega`, so the pending call should show without another helper. If that turns out wrong, adding `semEsperar()` is the fallback. I would rather not call it redundantly, since I am not certain it is idempotent.

For the late-answer case I write a third test. It holds the service and opens the dashboard without waiting. Then it navigates to the service channels screen again, also without waiting, before releasing. After `libera` and `espera`, `conteudo_fragmento` must still contain "Canais de Atendimento", found with `acha` exactly as `canaisDeAtendimentoMostraSuaTela` does. I use `navegaSemEsperar` for that second step on purpose. With `navega`, the helper might wait on the held dashboard call and never return, or release it early, and either would defeat the test.

That test also needs to show the app is still healthy afterwards. A detached fragment writing to its views, or reaching for a missing activity, is the classic failure here. So after the release it calls `navega` to the dashboard once more and expects the full "R$ 99.430,62" balance. If the late answer had thrown on the UI thread, `espera` would most likely surface it. The follow-up load proves the drawer and the service are still usable.

I considered adding stopped-service tests for the dashboards as well. They would need a failure toast text that this file never shows, and I would have to guess the wording. That would make the test assert behaviour I cannot ground. The held-service cases need only values the file already asserts, so they are the safer and more honest addition.

I also considered folding the dashboard checks into `servicoLentoNaoPrendeAsTelasDoAtivo`. That test logs in with "Plano Família", whose dashboard figures this file never states; `painelDoAtivoMostraOsCincoValores` notes that they differ from the other plan's. It is also already long and walks three screens in sequence. Separate tests keep each failure pointed at one screen and let me reuse the known figures of "Plano de Benefícios I".

The header comment describes what the held-service tests check. It says "each screen shows empty fields or lists while waiting". I extend that sentence so it names the dashboards and the late-answer case. Otherwise the comment would understate what the file now covers. The class javadoc already lists the dashboards among the screens, so it stays as it is.

No existing assertion changes. The plain dashboard tests keep their values and round trips, and the other held and stopped tests are untouched. The additions only use helpers the file already calls in the same way: `entra`, `navega`, `navegaSemEsperar`, `texto`, `acha`, `espera`, `emCurso`, `servico.segura` and `servico.libera`. No new import is needed.

@@ -3,8 +3,10 @@
  * navega, which waits for the screen's service calls. Screens that open a new MainActivity are
  * taken up with proxima once loaded, or with abre while calls may still run. These include the
  * change of contact data, the statement and the payment notice. The held-service tests use segura
- * and libera to check that each screen shows empty fields or lists while waiting. The
- * stopped-service tests check that each load or save gives its own toast.
+ * and libera to check that each screen, the two dashboards included, shows empty fields or lists
+ * while waiting, and that an answer arriving after the person has left a screen neither fails nor
+ * replaces the screen now shown. The stopped-service tests check that each load or save gives its
+ * own toast.
  */
 package com.melrera;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void servicoLentoNaoPrendeOPainelDoAtivo() {
+        // Same plan and round trip as above, so the figures after release are the known ones.
+        MainActivity tela = entra(CPF_ATIVO, SENHA_ATIVO, "Plano de Benefícios I");
+        navega(tela, R.id.nav_canais_relacionamentos);
+        servico.segura();
+        navegaSemEsperar(tela, R.id.nav_dashboard);
+        // While the dashboard's load is held its values stay empty, not left over from before.
+        assertEquals("", texto(tela, R.id.txtSaldoReserva));
+        assertEquals("", texto(tela, R.id.txtTotalPartic));
+        assertEquals("", texto(tela, R.id.txtVlMensalPatroc));
+        assertTrue(emCurso());
+        servico.libera();
+        espera();
+        assertEquals("R$ 99.430,62", texto(tela, R.id.txtSaldoReserva));
+        assertEquals("R$ 52.310,44", texto(tela, R.id.txtTotalPartic));
+        assertEquals("R$ 47.120,18", texto(tela, R.id.txtTotalPatroc));
+        assertEquals("R$ 450,00", texto(tela, R.id.txtVlMensalPartic));
+        assertEquals("R$ 380,00", texto(tela, R.id.txtVlMensalPatroc));
+    }
+
+    @Test
     public void painelDoAssistidoMostraOsBeneficios() {
         MainActivity tela = entra(CPF_ASSISTIDO, SENHA_ASSISTIDO, null);
         // Same round trip for the assisted user: the benefits dashboard is reached again from the
@@ -56,6 +79,42 @@
         assertEquals("Aposentadoria normal", texto(tela, R.id.txtTitulo1));
         assertEquals("Pensão por morte", texto(tela, R.id.txtTitulo2));
         assertEquals("25/11/2026", texto(tela, R.id.txtDtUltimaFolha2));
+    }
+
+    @Test
+    public void servicoLentoNaoPrendeOPainelDoAssistido() {
+        MainActivity tela = entra(CPF_ASSISTIDO, SENHA_ASSISTIDO, null);
+        navega(tela, R.id.nav_canais_relacionamentos);
+        servico.segura();
+        navegaSemEsperar(tela, R.id.nav_dashboard);
+        // The benefits dashboard shows no titles or dates until its held load is released.
+        assertEquals("", texto(tela, R.id.txtTitulo1));
+        assertEquals("", texto(tela, R.id.txtTitulo2));
+        assertEquals("", texto(tela, R.id.txtDtUltimaFolha2));
+        assertTrue(emCurso());
+        servico.libera();
+        espera();
+        assertEquals("Aposentadoria normal", texto(tela, R.id.txtTitulo1));
+        assertEquals("Pensão por morte", texto(tela, R.id.txtTitulo2));
+        assertEquals("25/11/2026", texto(tela, R.id.txtDtUltimaFolha2));
+    }
+
+    @Test
+    public void respostaAtrasadaDoPainelNaoCobreOutraTela() {
+        MainActivity tela = entra(CPF_ATIVO, SENHA_ATIVO, "Plano de Benefícios I");
+        navega(tela, R.id.nav_canais_relacionamentos);
+        servico.segura();
+        navegaSemEsperar(tela, R.id.nav_dashboard);
+        // The person leaves the dashboard before its held load answers; navegaSemEsperar so the
+        // held call is neither waited on nor released by the move.
+        navegaSemEsperar(tela, R.id.nav_canais_relacionamentos);
+        servico.libera();
+        espera();
+        // The late answer must neither fail on a dashboard no longer shown nor bring it back.
+        assertNotNull(acha(tela.findViewById(R.id.conteudo_fragmento), "Canais de Atendimento"));
+        // The drawer still works afterwards, and the dashboard loads in full from it.
+        navega(tela, R.id.nav_dashboard);
+        assertEquals("R$ 99.430,62", texto(tela, R.id.txtSaldoReserva));
     }
 
     @Test
